The delete-post collector hands every emitted DeletePostResult to the fragment together with the position captured at launch. If the flow emits the same result twice in a row, for example a replayed success, the fragment acts on that position twice. After the first removal, that position may already belong to the next post. Repeats of the result just handled should be ignored for the rest of that request. Distinct results must still pass through in order, and a new delete request must start with no history.

Today, `invoke` clones the template through `create`, which stores the emitted value in `L$0`. `invokeSuspend` then calls `ProfileViewFragment.handleDeleteResult(this.this$0, (DeletePostResult) this.L$0, this.$position)` with no condition. The `$position` field is copied unchanged into every clone, so each emission of one request is handled against the same index. Nothing but the fragment and the position carries over from one clone to the next, so a clone cannot tell that the value it received is the one its predecessor just forwarded. If the flow repeats a result, whether through replay, re-collection or an upstream retry that emits the same object, the fragment probably performs the same list action twice at the same index. For a removal, the second call would hit whichever post has moved into that slot.

The collector needs memory that outlives a single clone but stays private to one launch. Each clone is a fresh object, so a plain instance field would reset on every emission, and a static field would leak state between different delete requests and different fragments. I will keep an `AtomicReference<Object>` created once in the public constructor. A private constructor lets `create` hand the same reference to every clone. `DeletePostCoroutine` builds the template with `new DeletePostCollector(this.this$0, this.$position, null)`, and that signature stays exactly as it is. Each launch therefore gets its own history without any change at the call site.

In `invokeSuspend`, after `throwOnFailure`, I swap the new value into the reference with `getAndSet`. If the previous value is equal by `Objects.equals`, I return `Unit.INSTANCE` without calling the fragment. The reference starts at a private `NONE` sentinel rather than null, so the first emission is always forwarded, even a null one. `NONE.equals` is identity, so it can never match a real result.

I considered correcting the captured position instead, shifting it after each removal. That would need knowledge of the fragment's list that this class does not have. It would also change what `handleDeleteResult` receives for results that are genuinely distinct. Suppressing exact repeats is narrower: every distinct emission still reaches the fragment with the same arguments as today. Emissions are collected one after another, so the atomic swap mainly guards against visibility surprises if collection hops threads. It is not a lock around the fragment call.

Some edge cases follow from this design. Only consecutive repeats are dropped. The sequence A, A, B, B forwards A and B, and the sequence A, B, A forwards all three, because the last A differs from the B just before it. Whether two separate result objects count as equal depends on `DeletePostResult.equals`. If it is probably a data-style type, equal contents are treated as a repeat. Otherwise only the same instance re-emitted is caught. A repeated loading-style result would also be dropped, which I expect is harmless because handling it again changes nothing. The class header comment currently says every result is forwarded, so it has to mention the drop.

For example, with `$position` equal to 3 and an emission sequence of success `s` followed by `s` again, the present lines call `handleDeleteResult(fragment, s, 3)` twice. With the new lines, the first clone swaps `NONE` for `s` and forwards the result. The second clone swaps `s` for `s`, sees equality and returns early, so the fragment is called once. A test should drive `invoke` twice on one template with the same result and check that there is a single fragment call. It should also check that a second template, as built for a new request, forwards that same value again.

@@ -1,14 +1,19 @@
 /*
  * Receives each DeletePostResult from the delete-post flow that DeletePostCoroutine launches and
  * forwards it, with the fragment and the captured position, to
- * ProfileViewFragment.handleDeleteResult. invoke clones the instance through create, placing the
- * emitted value in L$0, then runs invokeSuspend, which finishes without suspending.
+ * ProfileViewFragment.handleDeleteResult. A result equal to the one handled just before it is
+ * dropped, so a repeated emission cannot act on the captured position a second time. invoke
+ * clones the instance through create, placing the emitted value in L$0, then runs invokeSuspend,
+ * which finishes without suspending.
  */
 package app.profile.coroutines;
 
 import com.miriria.profile.fragment.ProfileViewFragment;
 
 import app.result3.DeletePostResult;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,10 +31,22 @@
     public Object L$0;
     public final ProfileViewFragment this$0;
 
+    // Marks that no result has been handled yet, so even a null first emission is forwarded.
+    private static final Object NONE = new Object();
+
+    // Shared by the template instance and every clone made from it, so a repeat is recognised
+    // across emissions of one request while a new launch starts with a fresh history.
+    private final AtomicReference<Object> lastHandled;
+
     public DeletePostCollector(ProfileViewFragment profileViewFragment, int i, Continuation<? super DeletePostCollector> continuation) {
+        this(profileViewFragment, i, new AtomicReference<Object>(NONE), continuation);
+    }
+
+    private DeletePostCollector(ProfileViewFragment profileViewFragment, int i, AtomicReference<Object> lastHandled, Continuation<? super DeletePostCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileViewFragment;
         this.$position = i;
+        this.lastHandled = lastHandled;
     }
 
     @Override
@@ -43,7 +60,7 @@
     @Override
     public final Continuation<Unit> create(Object obj,
                                                     Continuation<?> continuation) {
-        DeletePostCollector profileViewFragment$deletePostApi$1$1 = new DeletePostCollector(this.this$0, this.$position, (Continuation) continuation);
+        DeletePostCollector profileViewFragment$deletePostApi$1$1 = new DeletePostCollector(this.this$0, this.$position, this.lastHandled, (Continuation) continuation);
         profileViewFragment$deletePostApi$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) profileViewFragment$deletePostApi$1$1;
     }
@@ -52,6 +69,12 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        Object previous = this.lastHandled.getAndSet(this.L$0);
+        if (Objects.equals(previous, this.L$0)) {
+            // Handling the same result again would repeat the action at $position, which may by
+            // now belong to the neighbouring post.
+            return Unit.INSTANCE;
+        }
         ProfileViewFragment.handleDeleteResult(this.this$0, (DeletePostResult) this.L$0, this.$position);
         return Unit.INSTANCE;
     }
